The user cache helper repeats the same steps for each of its three caches. Clearing runs three near-identical try blocks, and the three getters each repeat the same lookup that turns errors into null. Any change to how an entry is removed or read has to be made three times, and the copies can drift apart. The logic should exist once, with the same behaviour for callers.

`cleanUserCache` holds three try blocks. Each one builds a key, asks the cache whether an entry exists under that key and removes it if so. Each swallows `DIFCacheException` so the next cache still gets cleared. The getters `getUserDataByID`, `getUserDetails` and `getUserGroups` repeat one shape too: fetch the cache instance, build the key, call `getCache` inside a try, cast the result, and return null on `DIFCacheException`. The only things that vary are the cache name, the key generator and the cast type. That is duplication, not separate behaviour.

I plan to add two small private helpers. One removes an entry from a named cache if present and ignores cache errors. `cleanUserCache` then becomes three one-line calls. The other reads a named cache under a key and returns null on a cache error. Each getter then shrinks to a single cast around that read. I leave the setters alone for now. Each is already just key generation plus one `useCache` call, and they let the exception propagate, so a helper there saves little. A table-driven loop over the three caches was another option. It would lose the distinct cast types of the getters, so it does not fit them.

Behaviour has to stay identical. Clearing still tries the three caches in the same order, user then detail then group. Each removal has its own try, so an error in one still lets the others run. Key generation now happens just before the helper call instead of inside the try. The getters already call `genUserKey`, `genDetailKey` and `genGroupKey` outside any try and declare no checked exception, so these generators probably never throw `DIFCacheException`. Moving them out of the try should change nothing. The casts still run on the returned object. A wrong stored type still fails with `ClassCastException`, which was never caught, and the generic casts stay unchecked as before. I have to update the javadoc of `cleanUserCache`, which speaks of "its own try", and keep the getter comments about null and cast failures. I pass cache names as `String`, which is probably their declared type in `DIFCache`. That still needs a check.

Take user id 42 with a details entry present, where the lookup in the user cache throws `DIFCacheException`. Today the first try catches the error, the second finds the details entry and removes it, and the third finds no group entry and does nothing. After the refactor, the first helper call swallows the error, the second removes the details entry and the third does nothing. The result is the same. `getUserGroups()` for a user whose group lookup throws returns null both before and after, so `groupsCacheExists()` still reports false.

A test should store a user, details and groups for one id, call `cleanUserCache()`, and assert that all three getters return null afterwards. A second case should check that a getter returns exactly what its setter stored under the same id. That pins down that every helper call uses the right cache name with the right key generator. The existing callers only construct the helper and call `cleanUserCache()`, so nothing changes for them.

@@ -24,32 +24,25 @@
     }
 
     /**
-     * Each cache is cleared in its own try, so an error in one still lets the others be cleared;
+     * Each cache is cleared in its own call, so an error in one still lets the others be cleared;
      * errors are ignored.
      */
     public void cleanUserCache() {
         DIFCacheInterface cache = DIFCache.getInstance();
         
-        String cacheKey;
-        
+        removeIfPresent( cache , DIFCache.USER_CACHE_NAME , DIFCacheKeyGen.genUserKey(getUserId()) );
+        removeIfPresent( cache , DIFCache.DETAIL_CACHE_NAME , DIFCacheKeyGen.genDetailKey(getUserId()) );
+        removeIfPresent( cache , DIFCache.USER_GROUP_CACHE_NAME , DIFCacheKeyGen.genGroupKey(getUserId()) );
+    }
+
+    /**
+     * Removes the entry under the key if present; cache errors are ignored.
+     */
+    private void removeIfPresent(DIFCacheInterface cache, String cacheName, String cacheKey) {
         try {
-            cacheKey = DIFCacheKeyGen.genUserKey(getUserId());
-            if ( cache.getCache( DIFCache.USER_CACHE_NAME , cacheKey ) != null )
-                cache.remove( DIFCache.USER_CACHE_NAME , cacheKey );
+            if ( cache.getCache( cacheName , cacheKey ) != null )
+                cache.remove( cacheName , cacheKey );
         } catch (DIFCacheException e) {}
-        
-        try {
-            cacheKey = DIFCacheKeyGen.genDetailKey(getUserId());
-            if ( cache.getCache( DIFCache.DETAIL_CACHE_NAME , cacheKey ) != null )
-                cache.remove( DIFCache.DETAIL_CACHE_NAME , cacheKey );
-        } catch (DIFCacheException e) {}
-        
-        try {
-            cacheKey = DIFCacheKeyGen.genGroupKey(getUserId());
-            if ( cache.getCache( DIFCache.USER_GROUP_CACHE_NAME , cacheKey ) != null )
-                cache.remove( DIFCache.USER_GROUP_CACHE_NAME , cacheKey );
-        } catch (DIFCacheException e) {}
-        
     }
 
     
@@ -61,44 +54,26 @@
     }
 
     public IMUser getUserDataByID() { 
-
-        DIFCacheInterface cache = DIFCache.getInstance();
-
-        String userIdKey = DIFCacheKeyGen.genUserKey( getUserId() );
-
-        try {
-            
-            // Returns null both on a miss and on a cache error. The cast fails if another type was
-            // stored under this key.
-            return (IMUser) cache.getCache( DIFCache.USER_CACHE_NAME , userIdKey );
-            
-        } catch (DIFCacheException ce) {
-            return null;
-        }
+        // Returns null both on a miss and on a cache error. The cast fails if another type was
+        // stored under this key.
+        return (IMUser) readOrNull( DIFCache.USER_CACHE_NAME , DIFCacheKeyGen.genUserKey( getUserId() ) );
     }
 
     public HashMap<String,String> getUserDetails() {
-        DIFCacheInterface cache = DIFCache.getInstance();
-        
-        String userDetailKey = DIFCacheKeyGen.genDetailKey( getUserId() );
-
-        try {
-            // The cast is unchecked; wrong element types only fail when the map is read.
-            return (HashMap<String, String>) cache.getCache( DIFCache.DETAIL_CACHE_NAME , userDetailKey );
-            
-        } catch (DIFCacheException ce) {
-            return null;
-        }
+        // The cast is unchecked; wrong element types only fail when the map is read.
+        return (HashMap<String, String>) readOrNull( DIFCache.DETAIL_CACHE_NAME , DIFCacheKeyGen.genDetailKey( getUserId() ) );
     }
 
     public ArrayList<Short> getUserGroups() {
-        DIFCacheInterface cache = DIFCache.getInstance();
-        
-        String userGroupKey = DIFCacheKeyGen.genGroupKey( getUserId() );
+        return (ArrayList<Short>) readOrNull( DIFCache.USER_GROUP_CACHE_NAME , DIFCacheKeyGen.genGroupKey( getUserId() ) );
+    }
 
+    /**
+     * Reads the entry under the key; returns null both on a miss and on a cache error.
+     */
+    private Object readOrNull(String cacheName, String cacheKey) {
         try {
-            return (ArrayList<Short>) cache.getCache( DIFCache.USER_GROUP_CACHE_NAME , userGroupKey );
-            
+            return DIFCache.getInstance().getCache( cacheName , cacheKey );
         } catch (DIFCacheException ce) {
             return null;
         }
